The message list built on this adapter has no way to show the user what is happening at the bottom of the list. When the next page is loading, when there is nothing more to load, or when loading failed, the list just ends after the last message. The screen needs a single row after the messages that can say "加载中...", "没有更多了" or "加载失败，点击重试". Tapping that row after a failure should let the screen retry. Screens that never turn the row on must look and behave exactly as they do now.

Today the adapter has one kind of row. `getItemCount` returns `mData.size()`, or 0 for a null list. `onCreateViewHolder` always inflates `fragment_article_item`. `onBindViewHolder` casts every holder to `ContentViewHolder` and reads `mData.get(position)`. Nothing can sit after the last message. A screen that pages its data therefore cannot show loading progress, the end of the data, or a failed load inside the list.

The adapter is already typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and the bind method casts its holder. That points to view types as the natural extension. I will add a second view type for one footer row, controlled by a footer state. The states are hidden, loading, no more data, and error. Hidden is the default, so the row count and every bound row stay the same as today unless a caller opts in. The state constants are public because the screen must call `setFooterState` with them. The view type constants stay private.

I considered an extra, fake entry in `mData` as a marker. I rejected it, because the adapter holds the caller's list by reference, and mixing a sentinel into the caller's own data would leak into whatever else reads that list. I also considered a footer view owned by the fragment. That moves list layout out of the adapter that already decides how rows look. A separate view type keeps the row count, the binding and the click handling together in the adapter.

The footer row is a plain `TextView` built in code. It has match-parent width, centred text and padding of 12dp converted through the display density. This avoids a new layout resource for a single line of text. It needs `android.view.Gravity` as a new import. `RecyclerView.LayoutParams` and `ViewGroup.LayoutParams` come from imports the file already has. `onCreateViewHolder` now returns `RecyclerView.ViewHolder` instead of the private `ContentViewHolder`. No outside code can meaningfully depend on that private type, so the change is safe.

Counting is handled by a private helper that returns the data size, or 0 for null. `getItemCount` adds one to that when the footer state is not hidden. `getItemViewType` returns the footer type only when the footer is shown and the position equals the data count. With a null list and a visible footer, the count is 1 and position 0 is the footer, so `mData.get` is never called on null. Binding checks `holder instanceof FooterViewHolder` first and returns early. The existing content path, with its parsing of `create_time` and its mapping of `is_check`, is untouched.

The footer text follows the state. Loading shows "加载中...", no more data shows "没有更多了", and anything else that can reach binding (only the error state) shows "加载失败，点击重试". The footer's click listener checks the state at click time. It calls the retry callback only when the state is error and a retry listener is set. A tap on a loading or finished footer therefore does nothing. Like the item listener, the retry listener can be set before or after binding.

For retry I add a new interface rather than a second method on `onItemClickListener`. A new abstract method would break every existing implementation of the item listener. The new interface follows the file's lowercase naming, as `onRetryClickListener` with a single `onRetryClick()`, and gets its own setter.

`setFooterState` must notify the `RecyclerView` precisely, so the row animates instead of the whole list rebinding. If the state does not change, it returns without notifying. Going from hidden to shown calls `notifyItemInserted` at the data count. Going from shown to hidden calls `notifyItemRemoved` at the same position. Switching between two visible states calls `notifyItemChanged` there. Unknown values throw `IllegalArgumentException`, so a typo cannot silently hide or show the row. One edge matters for callers: the footer position is computed from the list size at the moment of the call. A screen that appends a page should notify the data change before it changes the footer state. Otherwise the positions it reports would not match what the `RecyclerView` holds.

Here is an example with ten messages. Today `getItemCount` returns 10 and positions 0 to 9 are messages. With the footer still hidden, the new code also returns 10, and position 9 is a content row. After `setFooterState(FOOTER_LOADING)`, the count is 11, `notifyItemInserted(10)` fires, and position 10 binds as a footer reading "加载中...". A following `setFooterState(FOOTER_NO_MORE)` fires `notifyItemChanged(10)` and the text becomes "没有更多了". Setting `FOOTER_NO_MORE` again fires nothing.

A second example covers a failed first load with an empty list. The screen calls `setFooterState(FOOTER_ERROR)`, so the count goes from 0 to 1 and position 0 shows "加载失败，点击重试". Tapping it calls `onRetryClick()`. If the screen then sets `FOOTER_LOADING`, a tap does nothing, because the click handler reads the current state.

Tests should pin down the following. The count and view types are unchanged while the footer is hidden, for a null list, an empty list and a filled list. The footer sits exactly at the data count when shown. Each transition fires the matching notification and nothing fires for a repeated state. Retry fires only in the error state. An invalid state is rejected.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,17 @@
     private Context mContext;
     private List<MessageVo> mData;
     private onItemClickListener mListener;
+    private onRetryClickListener mRetryListener;
+
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // States of the single row shown after the messages; FOOTER_NONE hides it.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+    private int mFooterState = FOOTER_NONE;
 
     public ArticleAdapter(Context context, List<MessageVo> mData) {
         this.mContext = context;
@@ -31,8 +43,20 @@
 
     @Override
     public int getItemCount() {
+        // The footer row, when shown, follows the messages.
+        return getDataCount() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private int getDataCount() {
         // A null list is shown as empty rather than failing.
         return mData==null ? 0 :mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_NONE && position == getDataCount())
+            return TYPE_FOOTER;
+        return TYPE_CONTENT;
     }
 
     /**
@@ -43,14 +67,53 @@
         this.mListener=mListener;
     }
 
+    /**
+     * Called when the footer is tapped while it is in FOOTER_ERROR.
+     */
+    public  void setOnRetryClickListener(onRetryClickListener mRetryListener){
+        this.mRetryListener=mRetryListener;
+    }
+
+    /**
+     * Shows, hides or changes the footer row. Notify any change to the data list first, since
+     * the footer position is taken from the list size at the time of this call.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR)
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        if (state == mFooterState)
+            return;
+        boolean wasShown = mFooterState != FOOTER_NONE;
+        mFooterState = state;
+        if (!wasShown) {
+            notifyItemInserted(getDataCount());
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(getDataCount());
+        } else {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
     @Override
-    public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_article_item, parent, false);
         return new ContentViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         ContentViewHolder contentHolder=(ContentViewHolder)holder;
         final MessageVo messageVo = mData.get(position);
         // create_time is a string of seconds; it is parsed and multiplied by 1000 to get
@@ -77,6 +140,30 @@
             }
         });
     }
+    private void bindFooter(FooterViewHolder footerHolder) {
+        if (mFooterState == FOOTER_LOADING) {
+            footerHolder.mTvFooter.setText("加载中...");
+        } else if (mFooterState == FOOTER_NO_MORE) {
+            footerHolder.mTvFooter.setText("没有更多了");
+        } else {
+            footerHolder.mTvFooter.setText("加载失败，点击重试");
+        }
+        // The state is read at click time, so only a footer that currently shows the error retries.
+        footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mFooterState == FOOTER_ERROR && mRetryListener!=null)
+                    mRetryListener.onRetryClick();
+            }
+        });
+    }
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView mTvFooter;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mTvFooter = itemView;
+        }
+    }
     private class ContentViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvContent;
         private TextView mTvTime;
@@ -96,4 +183,11 @@
     public interface onItemClickListener{
         void onItemClick(MessageVo messageVo);
     }
+
+    /**
+     * Callback for a tap on the footer while it reports a failed load.
+     */
+    public interface onRetryClickListener{
+        void onRetryClick();
+    }
 }
